A quest with a recurrence can be taken again every new period with no end. Today a quest is either done once or repeats forever, so a quest author cannot say "repeat daily, but only three times in total". The quest data should accept an optional cap on how many times the quest may be completed. When the cap is reached, the quest should no longer be offered, whatever the recurrence says. Existing quest files without the cap, and quests built in code, must keep working exactly as they do now.

Right now `available` decides in three steps. A started quest is refused. A quest with `data.completed == 0` is always offered. Otherwise the result comes only from the recurrence: the quest comes back when `gameTime / period` has moved past `data.time / period`, and without a recurrence it stays done. Nothing ever looks at how large `data.completed` is beyond that zero check. A recurring quest therefore has no upper bound, and there is no way to express a limited number of repeats.

The cap belongs on the quest definition, next to `recurrence`. It is a property of the quest as authored, not of a player's progress. `QuestData` already carries the count it would be compared against. I add an `Optional<Integer> limit` component right after `recurrence` and decode it with `optionalFieldOf("limit")`. A missing field then means no limit, so every existing datapack entry decodes to the same quest as before and the stored format only gains an optional key. I use `Codec.intRange(1, Integer.MAX_VALUE)` rather than plain `Codec.INT`. A limit of zero or less would make a quest that can never be taken, and it would also contradict the early `completed == 0` return. Rejecting such values at decode time is clearer than quietly treating them as "unavailable".

An alternative the code suggests is to put the cap inside `QuestRecurrence`, since a cap only matters for repeating quests. That record lives elsewhere and has its own codec, and probably other code builds it. Changing it would ripple further than this file should. A quest-level field also reads naturally: "this quest may be completed N times". Without a recurrence the quest already stops after one completion, so a limit there is harmless and changes nothing.

Adding a record component changes the canonical constructor, and at least one data generator calls `new Quest(` with the current ten arguments. To keep that and any other callers compiling, I add a second public constructor with exactly the old parameter list. It delegates with `Optional.empty()` for the limit. The `Quest::new` reference in the codec's `apply` is resolved against an eleven-argument function, so it still binds to the canonical constructor and not the convenience one.

In `available` the new check goes after the `completed == 0` return and before the recurrence test. As `limit.map(e -> data.completed >= e).orElse(false)`, it returns false once the count has reached the cap. Putting it after the zero check keeps the "never done, always available" rule visibly first. Because the decoded limit is at least 1, the check could never fire for a zero count anyway. Putting it before the recurrence test makes the cap win over a new period, which is the whole point. The started check above it still comes first, so a running quest is refused as before. `data.completed` is probably an int counter, and comparing it against the unboxed `Integer` works either way.

Here is an example with a recurrence of period 24000, `limit` 3, `data.time` 30000 and `gameTime` 48000. With `data.completed` 2, both the present and the new lines return true, because period 2 is past period 1 and 2 is below 3. With `data.completed` 3, the present lines return true, and the new lines return false because 3 >= 3. If the limit is absent, the new lines give the same result as today for every input.

The doc comments need matching updates. The record's javadoc gets a `@param limit` line. The codec comment lists the defaults of optional fields, so it gets "no limit" added. The javadoc on `available` also gets the cap as a condition that ends repetition. The start/follow/complete wording stays accurate.

A test should decode a quest JSON with `"limit": 2` and a recurrence, then check several cases. `available` should be true at completed 1 in a new period and false at completed 2 in a later period. The same JSON without the key should decode with an empty limit and stay available. A `"limit": 0` entry should fail to parse. The existing test quest, which has no limit, should keep parsing unchanged.

@@ -29,16 +29,19 @@
  * while the quest can be taken, follow while it runs, and complete once every requirement is met;
  * the rewards are paid on completion.
  *
+ * @param limit        how many times the quest may be completed in total; empty for no limit. It
+ *                     only matters with a recurrence, as a quest without one is done after one completion
  * @param requirements keyed by name; progress is kept per key
  */
 public record Quest(
 		EntityType<?> owner, List<QuestCondition<?>> conditions, String title, String description,
-		Optional<QuestRecurrence> recurrence, TreeMap<String, QuestRequirement<?, ?>> requirements,
+		Optional<QuestRecurrence> recurrence, Optional<Integer> limit, TreeMap<String, QuestRequirement<?, ?>> requirements,
 		List<QuestReward<?>> rewards, SimpleDialogOption start, DialogOption<?> follow, SimpleDialogOption complete
 ) implements GatedEntry {
 
 	/**
-	 * Optional fields default to empty lists, an empty TreeMap or no recurrence; a missing title,
+	 * Optional fields default to empty lists, an empty TreeMap, no recurrence or no limit; a limit
+	 * below 1 fails the whole decode, and so does a missing title,
 	 * description, start, follow or complete fails the whole decode.
 	 */
 	public static final Codec<Quest> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -47,6 +50,7 @@
 			Codec.STRING.fieldOf("title").forGetter(Quest::title),
 			Codec.STRING.fieldOf("description").forGetter(Quest::description),
 			QuestRecurrence.CODEC.optionalFieldOf("recurrence").forGetter(Quest::recurrence),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("limit").forGetter(Quest::limit),
 			Codec.unboundedMap(Codec.STRING, CodecRegistry.REQUIREMENT).<TreeMap<String, QuestRequirement<?, ?>>>xmap(TreeMap::new, e -> e)
 					.optionalFieldOf("requirements", new TreeMap<>()).forGetter(Quest::requirements),
 			CodecRegistry.REWARD.codec().listOf().optionalFieldOf("rewards", List.of()).forGetter(Quest::rewards),
@@ -56,7 +60,19 @@
 	).apply(i, Quest::new));
 
 	/**
-	 * Taken once, or again each new period of its recurrence after the last completion.
+	 * Builds a quest without a completion limit.
+	 */
+	public Quest(
+			EntityType<?> owner, List<QuestCondition<?>> conditions, String title, String description,
+			Optional<QuestRecurrence> recurrence, TreeMap<String, QuestRequirement<?, ?>> requirements,
+			List<QuestReward<?>> rewards, SimpleDialogOption start, DialogOption<?> follow, SimpleDialogOption complete
+	) {
+		this(owner, conditions, title, description, recurrence, Optional.empty(), requirements, rewards, start, follow, complete);
+	}
+
+	/**
+	 * Taken once, or again each new period of its recurrence after the last completion, until it
+	 * has been completed as many times as its limit allows.
 	 */
 	public boolean available(QuestData data, long gameTime) {
 		// A running quest is never offered again until it has ended.
@@ -64,6 +80,8 @@
 		// A completed count of zero means the quest was never done, so a new quest is always
 		// available.
 		if (data.completed == 0) return true;
+		// A limit caps the total number of completions, however many periods have passed.
+		if (limit.map(e -> data.completed >= e).orElse(false)) return false;
 		// Periods are counted by integer division of game time. With period 24000 and data.time
 		// 30000, which is in period 1, the quest returns at time 48000, which is in period 2.
 		// Without a recurrence, a quest done once stays done.
